The cancel confirmation for an assigned job in status 2 always quotes the cancellation fee rate from the app settings, even when that rate is zero. Users then see a warning that a fee of 0 percent will be deducted before the refund. That is confusing and makes a free cancellation sound like a charge. When the settings carry no real fee, whether zero, negative or missing, the dialog should show the ordinary "are you sure you want to cancel this job" text. Positive rates should still be quoted exactly as they are today.

`invoke` receives the app settings and builds a title and a body for the removal dialog. The title depends only on the job's status: status 0 gets the delete title and everything else gets the cancel title. The body follows the same split, with one more case. When the status is 2 and the job's assignment has status 1, the body comes from the `cancellation_fee_of_percent_will_be_deducted_from_the_payment_before_refund_are_you_sure` string, filled with `it.getCancellationFeeRate()` formatted through an English `NumberFormat`.

Nothing looks at the rate before it is quoted. The fee wording is chosen from the job and assignment statuses alone. The settings value only fills the placeholder. If the backend sets the cancellation fee rate to 0, which is a reasonable way to turn fees off, the user is told that a fee of "0" percent will be deducted. That claims a deduction that does not happen. A negative rate would be worse, because the dialog would quote a negative percentage.

The fix belongs in the choice of body and not in the string resource. The fee sentence is right whenever there is a real fee. It is wrong only when there is none. So the condition for the fee branch gets one more requirement: the job is in status 2, the assignment is in status 1, and the settings charge a positive rate. When that last part fails, the branch falls through to the existing `are_you_sure_you_want_to_cancel_this_job` body that the non-assigned case already uses. No new text is needed, and translators have nothing to do.

Another option would be to leave the branch alone and format a zero rate as a special word. That still puts the fee sentence in front of the user and just hides the number, so it is the wrong direction. Hiding the dialog entirely for a free cancellation is also wrong, because the user should still confirm. Falling back to the plain cancel body keeps the confirmation and drops the false claim.

I am not sure of the exact declared type of `getCancellationFeeRate()`. It may be a primitive double, or it may be a nullable boxed number that comes from a Kotlin data class. I read it once into a local `Number feeRate`, and that compiles either way. A primitive double boxes to `Double` and then widens to `Number`. A `Double` or `Float` simply widens. Reading it once also means the check and the quoted text always agree on the value. Formatting then goes through `instance.format(feeRate)`, which is `Format.format(Object)`. For a floating `Number` it formats `doubleValue()`, which is the same thing `format(double)` did. A rate of 12.5 still comes out as "12.5" under the English locale, and the existing comment about the locale stays true.

The test itself goes into a small private static helper, `chargesCancellationFee(Number)`. It returns false for null, false for NaN or infinity, and otherwise returns whether the value is greater than zero. The NaN case already gives false for `value > 0`, but stating it makes the intent obvious. An infinite rate cannot be quoted sensibly either, so it also counts as "no fee to announce". That is a defensive edge, and a real settings payload should never carry it. Keeping the test in a named helper keeps the already long condition in `invoke` readable, and it gives a test one function to check directly.

The null handling has a side effect worth noting. Today, if the rate were ever null, `NumberFormat.format(Object)` would throw `IllegalArgumentException` when it tried to format a missing number, and the dialog would never appear. With the new check, a null rate leads to the plain cancel body and the dialog shows normally. Whether the getter can really return null still has to be checked against the settings model. The guard costs nothing either way.

Some things stay as they are. The title logic is untouched. Status 0 still gets the delete body. Any status other than 0 and 2, including a missing job, still gets the cancel body through the final else. The branch for status 2 with a missing assignment, or an assignment in any status other than 1, still gets the cancel body. The dialog is still shown with a new `CancelJobAction(this)` callback. Since `CancelJobAction` reaches `confirmAction.host.this$0`, `host` keeps its name and visibility. The public constructor and `invoke` signature are unchanged, so the construction in `Host` is not affected.

Two comments have to follow the behaviour. The class header says an assigned status 2 job "gets a body that quotes the settings' cancellation fee rate". That is no longer true without the condition, so I add the requirement of a rate above zero and say what is shown otherwise. The comment above the description `when` says "status 2 may quote a fee". That is still literally true, but I sharpen it to say when the fee is quoted, so the next reader does not assume status alone decides it.

Take a job with status 2, an assignment in status 1, and a settings rate of 0.0. Today the body is the fee string filled with "0". With the change, `chargesCancellationFee(0.0)` is false, so the body is `are_you_sure_you_want_to_cancel_this_job`. With a rate of 12.5 both versions pick the fee string and fill it with "12.5". With a rate of -5 today's body quotes "-5". The new body is the plain cancel text.

A test should check the helper directly: null, 0, -0.0, a negative value, NaN, positive infinity and a small positive value such as 0.01. Only the last one should return true. At the dialog level, a test with a status 2 job, an assignment in status 1 and a zero rate should see `showMessageDialog` called with the cancel body. The same setup with a positive rate should see the fee body carrying the English-formatted number. Status 0 and other statuses should be checked once to confirm they do not depend on the rate at all.

The change stays inside this class and adds no imports, because `Number` and `Double` come from `java.lang`. It changes no resource keys, settings fields or server contract. It only stops the dialog from announcing a fee that the settings do not charge.

@@ -2,8 +2,10 @@
  * Builds and shows the confirmation dialog for removing the job held by the detail view model,
  * once app settings arrive as the single argument. The title and body are picked from the job's
  * status. A job in status 2 whose assignment has status 1 gets a body that quotes the settings'
- * cancellation fee rate. CancelJobAction, built with this object so it can reach the same host, is
- * handed to the dialog as its callback.
+ * cancellation fee rate, as long as that rate is above zero. With no fee to deduct (a rate of 0, or
+ * a negative or missing rate) the plain cancel body is shown instead, so the dialog never announces
+ * a fee that is not charged. CancelJobAction, built with this object so it can reach the same host,
+ * is handed to the dialog as its callback.
  */
 package app.jobs.ui;
 
@@ -65,9 +67,9 @@
       status = job2.getStatus();
     }
 
-    // The status is read again from a fresh getJob4 call. Status 0 asks to delete, status 2 may
-    // quote a fee, and any other value, null included, asks to cancel. The else-if condition
-    // reduces to status equal to 2.
+    // The status is read again from a fresh getJob4 call. Status 0 asks to delete, status 2 quotes
+    // a fee when the assignment has status 1 and the settings charge a positive rate, and any other
+    // value, null included, asks to cancel. The else-if condition reduces to status equal to 2.
     if ((status != null) && (status == 0)) {
       description = host.this$0
               .getString(R.string.are_you_sure_you_want_to_delete_this_item);
@@ -81,16 +83,22 @@
         assignment = job3.getAssignment();
       }
 
-      if ((assignment != null) && (assignment.getStatus() == 1)) {
+      // The settings rate is read once, so the check below and the quoted text use the same value.
+      Number feeRate = it.getCancellationFeeRate();
+
+      if ((assignment != null) && (assignment.getStatus() == 1)
+              && chargesCancellationFee(feeRate)) {
         // The English locale fixes the number style whatever the device locale is, so a rate of
         // 12.5 is shown as 12.5 and not with a comma as decimal separator.
         NumberFormat instance = NumberFormat.getInstance(Locale.ENGLISH);
         description = host.this$0.getString(
                 R.string.cancellation_fee_of_percent_will_be_deducted_from_the_payment_before_refund_are_you_sure,
-                instance.format(it.getCancellationFeeRate())
+                instance.format(feeRate)
         );
       }
       else {
+        // No assignment in status 1, or no fee to deduct: a plain cancel question, so a rate of 0
+        // is never quoted as a deduction.
         description = host.this$0.getString(R.string.are_you_sure_you_want_to_cancel_this_job);
       }
     }
@@ -104,4 +112,18 @@
 
     return Unit.INSTANCE;
   }
+
+  // A fee is only worth announcing when the rate is a real number above zero. A missing rate, a
+  // rate of 0, a negative rate, NaN or infinity means there is nothing sensible to deduct or quote,
+  // so the plain cancel body fits better.
+  private static boolean chargesCancellationFee(Number rate) {
+    if (rate == null) {
+      return false;
+    }
+    double value = rate.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return false;
+    }
+    return value > 0;
+  }
 }
